The "最新" page always shows its rooms in three columns. The number 3 is written twice: once when the grid is set up and once when each cell is sized to a third of the screen, with a comment tying the two together. A host screen cannot ask for a different grid, such as two larger tiles on a small phone or one wide column. The page should accept a column count from whoever creates it. Cells and cover images should follow that count, and unusable values should fall back safely. Pages created the usual way must still look exactly as they do now.

The fragment builds its grid in afterOnCreate by calling showLives(rv_contents, 3, 150, adapter). The adapter then sizes every cell in afterBindViewHolder as widthPixels / 3 in both directions. The comment there says the cells match "the three columns". The second argument to showLives is probably the span count of the grid, and that comment supports the guess. So the column count exists twice as a bare literal, and nothing outside the class can change it. If only one of the two literals ever changes, the cells no longer fill the rows. Either square tiles overflow or gaps appear.

What I want is a small option. The page should take a column count at creation and use that one number everywhere the grid depends on it. When no count is given, it should keep the current three columns.

The usual way to hand a setting to a fragment is through its arguments Bundle. Arguments survive re-creation by the framework, while a constructor parameter does not: the system re-instantiates fragments through the no-argument constructor. That constructor also calls super("live/list/new?", 15), and both current creation paths rely on it. LiveFragment does new NewFragment(), and the list test opens the page by class. So the no-argument constructor stays exactly as it is. I add a static newInstance(int columns) that creates the fragment and puts the count into its arguments under a public key, ARG_COLUMNS. I considered a setter instead, but a value set that way would be lost when the activity is recreated. The arguments route avoids that.

The count is read once in afterOnCreate into a field, mColumns, and that field is passed to showLives in place of the literal 3. The field starts at DEFAULT_COLUMNS, which is 3. So even if a cell were bound before afterOnCreate runs, the division would use a sane value and never divide by zero. The adapter is a non-static inner class, so afterBindViewHolder can read mColumns directly. The cell width becomes widthPixels / mColumns. The comment above it gets rewritten, because "a third of the screen" and "the three columns" are no longer true in general.

Validation lives in a private readColumns helper. If there are no arguments, it returns the default. If the stored value is below 1, it also returns the default, because a zero would divide by zero in the cell sizing and a negative span count makes no sense for a grid. I also cap the count at MAX_COLUMNS, which is 4. The cells hold a nickname, a place and a level badge, and at five or more columns on a phone those cells get too narrow to read. Anything above the cap also falls back to the default rather than being clamped to 4. A value that is out of range is a caller mistake, and falling back to the well-tested three-column look is the least surprising result. The newInstance Javadoc states this rule, so callers are not left guessing.

There is a second hidden dependency on the column count: the cover image. Utils.showImage is called with 150 by 150, and that size was presumably chosen for a third-of-screen tile. With two or one columns, the tiles get much larger and a 150 pixel cover would look soft. I considered requesting the actual cell width. That would change the current three-column page too: on a 1080 pixel wide screen it would ask for 360 instead of 150, and that is not what this option is for. So I scale the existing 150 by DEFAULT_COLUMNS / mColumns in a small coverSize helper. For three columns this is exactly 150 as today. For two it is 225, for one 450, and for four 112 with integer arithmetic. Both the width and height arguments use it, so covers stay square like the cells.

I leave the 150 passed as the third argument of showLives alone. It probably means something other than the cover size, and since I cannot be sure what it governs, tying it to the column count would be a guess.

I also add a public getColumns() that returns the count in use. Hosts can decide things such as page titles from it, and more importantly a test can check what the page settled on without reaching into layout managers. Before afterOnCreate it reports the default, which matches what the grid would use.

Take a 1080 pixel wide screen. Today, and after the change with new NewFragment(), there are no arguments, so mColumns is 3. showLives receives 3, each cell is 1080 / 3 = 360 pixels square, and the cover is requested at 150 by 150. Nothing the existing host or test sees changes. With newInstance(2), readColumns returns 2, showLives receives 2, cells are 540 pixels square, and covers are requested at 225 by 225. With newInstance(0) or newInstance(7), the value fails the 1..4 check. The page behaves exactly like the default: 3 columns, 360 pixel cells and 150 pixel covers.

Edge cases remain. The cell size comes from integer division, so on widths not divisible by the column count a pixel or two may be left at the row's end, just as with the current /3. The click behaviour is untouched: a room without an end time still opens WatchLiveActivity with the room number, and an ended one still opens UserInfoDetailActivity. The paging setup passed to super is unchanged, as are the "火星" fallback for an empty location and the level badge logic. The class comment currently mentions a three-column grid, so I extend it to say three is the default and point to newInstance.

For tests, the existing test that opens the page by class should keep passing, and it can also assert that getColumns() is 3. New cases should create the page with newInstance(2) and newInstance(1) and check that getColumns() reports those values and that a bound item view's width is the screen width divided by that count. They should also create it with 0, a negative number and 5, and check that each falls back to 3. One case worth pinning is that newInstance(3) and the plain constructor produce the same cell size and cover request, so the default path provably does not drift.

@@ -30,13 +30,36 @@
 /**
  * "最新" page of the live tab: the newest rooms in a three-column grid, paged with pull to
  * refresh and pull to load more (live/list/new?).
+ * <p>
+ * The grid has {@link #DEFAULT_COLUMNS} columns unless the page is created with
+ * {@link #newInstance(int)}; cells and cover images follow the column count.
  */
 public class NewFragment extends LiveListFragment {
+    /** Argument key for the number of grid columns, see {@link #newInstance(int)}. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when none, or an unusable one, is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Widest grid allowed; narrower cells leave no room for the nick and place. */
+    public static final int MAX_COLUMNS = 4;
+
     @Inject(R.id.rv_contents)
     private RecyclerView rv_contents;
+    private int mColumns = DEFAULT_COLUMNS;
 
     public NewFragment() {
         super("live/list/new?", 15);
+    }
+
+    /**
+     * Creates the page with a grid of the given number of columns. Values outside
+     * 1..{@link #MAX_COLUMNS} fall back to {@link #DEFAULT_COLUMNS}.
+     */
+    public static NewFragment newInstance(int columns) {
+        NewFragment fragment = new NewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,7 +69,31 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        showLives(rv_contents, 3, 150, new LiveAdapter(getActivity(), mLives));
+        mColumns = readColumns();
+        showLives(rv_contents, mColumns, 150, new LiveAdapter(getActivity(), mLives));
+    }
+
+    /** The column count asked for in the arguments, or the default if none or an unusable one. */
+    private int readColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
+    /** Number of columns the grid shows. */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /** Cover request size: 150 at the default column count, scaled with the cell size otherwise. */
+    private int coverSize() {
+        return 150 * DEFAULT_COLUMNS / mColumns;
     }
 
     private class LiveAdapter extends BaseAdapter<LiveHolder, LiveListResponse.LiveItem> {
@@ -66,8 +113,8 @@
 
         @Override
         protected void afterBindViewHolder(LiveHolder holder, int position) {
-            // Square cells a third of the screen wide, matching the three columns.
-            int width = CommonUtil.getDisplayMetrics(getContext()).widthPixels / 3;
+            // Square cells, each an equal share of the screen width, matching the grid columns.
+            int width = CommonUtil.getDisplayMetrics(getContext()).widthPixels / mColumns;
             holder.itemView.getLayoutParams().height = width;
             holder.itemView.getLayoutParams().width = width;
             final LiveListResponse.LiveItem item = getItem(position);
@@ -75,7 +122,8 @@
             holder.tv_nick.setText(user.getNickname());
             String place = item.getLocation();
             holder.tv_place.setText(CommonUtil.isEmpty(place) ? "火星" : place);
-            Utils.showImage(getContext(), holder.iv_cover, 150, 150, NetConfig.getImageUrl(user.getLive_banner()));
+            int cover = coverSize();
+            Utils.showImage(getContext(), holder.iv_cover, cover, cover, NetConfig.getImageUrl(user.getLive_banner()));
             LevelTable levelTable = LevelTableManager.getInstance().findByRankId(user.getRank_id());
             if (levelTable == null) {
                 holder.levelRL.setVisibility(View.INVISIBLE);
